Text overlays on media tiles are often partly lost. Each one is painted as a single line from its stored position, so long captions run off the right edge, text placed low loses its descenders or ends up under the duration pill, and line breaks typed in the caption are ignored. Captions should stay readable inside the tile: break onto further lines when too wide, keep their own line breaks, and move left or up only as far as needed. On items with a duration, the strip holding the pill stays clear. Text that still cannot fit should end in an ellipsis.

Today each entry of `item.textOverlays` gets a font and a colour and then one `drawString` call. The left edge is `overlay.x` times the panel width and the baseline is `overlay.y` times the panel height, with the baseline held at no less than the font size. That lower bound protects the top edge, but nothing protects the other three aspects: the width of the text, the right edge and the bottom edge. `drawString` does not wrap either, and it does not treat a newline as a line break.

Take a 108×144 panel and a caption that measures 90 pixels, with `x` at 0.5 and `y` at 1. The present code starts at 54 and puts the baseline at 144, so the text ends at 144 on a panel only 108 wide, and every descender falls below the bottom edge. With `x` at 1 the caption starts at 108 and none of it shows. These fractions are inside the range that the code itself accepts, so they are legitimate positions rather than bad data.

The duration pill makes the bottom edge worse. It starts at `height - 22` and is painted after the overlays in a translucent black, so a caption low on the left is darkened and then has the duration label written across it. The overlay code has to know about that strip, and I do not want the number 22 in two unrelated places. A shared `DURATION_STRIP` constant, used both for the pill and for the overlay limit, keeps them in step.

The new `paintTextOverlay` treats the stored position as a wish. It wraps the text, measures the widest line, and caps the left edge at the panel width minus that measure, but never below 0. The first baseline is capped so that the last line's descent still ends at the bottom limit, and the existing minimum of the font size is applied last. For the example above the left edge becomes 18. If the font's descent is 4, the baseline becomes 140 without a duration and 118 with one. A caption that already fits gets the same left edge and baseline as before, which matters because somebody chose that position.

One choice is visible beyond the broken cases. With a duration present, I keep captions above the whole strip, even if they sit to the right of the pill and would not touch it. Testing for real overlap would mean measuring the duration label in its own font before the overlays are painted, and a caption's height would then depend on how many digits the duration has. Keeping the strip clear is simpler and more predictable, at the cost of a small upward shift for some captions on those items.

The obvious alternative is to shrink the font until the line fits. The font size comes from `overlay.scale` and is already limited to between 10 and 48, so a long caption would hit 10 and still overflow, and two captions with the same scale would appear at different sizes. Clipping the text to the panel would change nothing, because the missing part stays missing. Wrapping respects the chosen size and shows the most text.

`wrapOverlayText` goes through the text paragraph by paragraph, so typed line breaks survive. A paragraph that fits the width is kept whole, including any double spaces, and only a wider one is split at spaces and refilled greedily. A single word wider than the panel has no space to break at, so `fittingLength` cuts it at the longest prefix that fits. It always takes at least one code point, which guarantees progress on a very narrow panel and never splits a surrogate pair. It can still separate a combining mark from its base letter, which I accept for such a rare case. Trailing whitespace is trimmed first, so that a stray final newline does not push the caption up by an empty line.

Height also runs out. The number of lines allowed follows from the highest possible first baseline, which is the font size, and the bottom limit. With font size 14, descent 4 and line height 19 on a 144 pixel panel with a duration, the limit is 122 and six lines fit. At font size 48, with a descent of 12 and a line height of 64, only one line fits there. Surplus lines are dropped and the last one kept ends in an ellipsis, shortened if necessary to make room for it. At least one line is always drawn, even on a panel too small for it.

The constructor keeps its three parameters, and `MediaLibraryGrid.kt` builds the panel with an item, the controller and the selected id, so nothing changes there. The helpers and constants are private. The overlays still belong to the branch that has a preview, and a spoiler item still takes the glyph branch. The pill keeps its geometry, since the constant has the value that was written there.

The cost is some extra measuring on each paint. A caption that fits needs only a few `stringWidth` calls, and the character by character search runs only for overlong words and for shortening before the ellipsis. Captions are probably short, so I would not store the wrapped lines; they would have to be recomputed whenever the panel size changed anyway.

A test can paint the panel into a `BufferedImage` and compare pixels. It should pin down that a short caption in the middle lands exactly where it does now, that a caption with `x` at 1 becomes visible, and that one with `y` at 1 leaves the bottom 22 rows alone when the item has a duration. A caption with a newline should occupy two rows, and an unbroken long word should continue on a second line. Assertions should derive their numbers from the `FontMetrics` in use, because installed fonts differ between machines.

@@ -2,7 +2,8 @@
  * Paints a media item's picture, either a preview scaled to cover the panel or a centred glyph,
  * then draws several overlays on top. These are text overlays, a play disc for video, a corner
  * ownership/visibility marker, a favourite star, a duration pill and a selection outline. Spoiler
- * items never show their image or play disc. doLayout places the child buttons: controls named
+ * items never show their image or play disc. Text overlays are wrapped to the panel width and kept
+ * above the duration pill. doLayout places the child buttons: controls named
  * "mediaVisibility-…" go top-left and all others go top-right, each 29×29.
  */
 package drabenor.windows.swing
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -26,6 +28,11 @@
     private val controller: DesktopController,
     private val selectedId: String
 ) : JPanel(null) {
+    private companion object {
+        // Height of the strip along the bottom edge that holds the duration pill.
+        const val DURATION_STRIP = 22
+        const val ELLIPSIS = "…"
+    }
     override fun paintComponent(graphics: Graphics) {
         // Paints on a copy so hints, clip, font and stroke changes don't leak to the caller; the
         // copy is disposed at the end.
@@ -59,9 +66,7 @@
             item.textOverlays.forEach { overlay ->
                 g.font = Font(overlay.fontFamily.ifBlank { "Segoe UI" }, Font.BOLD, (14 * overlay.scale).toInt().coerceIn(10, 48))
                 g.color = parseHex(overlay.color, Color.WHITE)
-                // x and y are fractions of the panel size. The baseline is at least the font
-                // height so the text isn't drawn above the top edge.
-                g.drawString(overlay.text, (overlay.x.coerceIn(0f, 1f) * width).toInt(), (overlay.y.coerceIn(0f, 1f) * height).toInt().coerceAtLeast(g.font.size))
+                paintTextOverlay(g, overlay.text, overlay.x, overlay.y)
             }
         } else LineIcon(if (item.spoiler) Glyph.VISIBILITY else item.mediaGlyph(), item.mediaAccent(), 30)
             .paintIcon(this, g, (width - 30) / 2, (height - 30) / 2)
@@ -91,7 +96,7 @@
             g.font = palFont(11, true)
             g.color = Color(0, 0, 0, 160)
             // The pill's width follows the label's measured width plus 10px of padding.
-            g.fillRoundRect(3, height - 22, g.fontMetrics.stringWidth(label) + 10, 19, 5, 5)
+            g.fillRoundRect(3, height - DURATION_STRIP, g.fontMetrics.stringWidth(label) + 10, 19, 5, 5)
             g.color = Color.WHITE
             g.drawString(label, 8, height - 8)
         }
@@ -102,6 +107,69 @@
         }
         g.dispose()
     }
+    /**
+     * Draws [text] in the current font and colour. [x] and [y] are fractions of the panel size and
+     * give the left edge and the first baseline. The block moves left or up from there only as far
+     * as it must to end inside the panel and above the duration pill.
+     */
+    private fun paintTextOverlay(g: Graphics2D, text: String, x: Float, y: Float) {
+        val metrics = g.fontMetrics
+        val bottom = if (item.durationSeconds > 0) height - DURATION_STRIP else height
+        val lowestBaseline = bottom - metrics.descent
+        val maxLines = ((lowestBaseline - g.font.size) / metrics.height + 1).coerceAtLeast(1)
+        var lines = wrapOverlayText(text, metrics)
+        if (lines.size > maxLines) lines = lines.take(maxLines - 1) + withEllipsis(lines[maxLines - 1], metrics)
+        val blockWidth = lines.fold(0) { widest, line -> max(widest, metrics.stringWidth(line)) }
+        val left = (x.coerceIn(0f, 1f) * width).toInt().coerceAtMost(width - blockWidth).coerceAtLeast(0)
+        // The baseline is at least the font size so the text isn't drawn above the top edge.
+        val baseline = (y.coerceIn(0f, 1f) * height).toInt()
+            .coerceAtMost(lowestBaseline - (lines.size - 1) * metrics.height)
+            .coerceAtLeast(g.font.size)
+        lines.forEachIndexed { index, line -> g.drawString(line, left, baseline + index * metrics.height) }
+    }
+    /** Splits [text] at its own line breaks, then at spaces wherever a line is wider than the panel. */
+    private fun wrapOverlayText(text: String, metrics: FontMetrics): List<String> {
+        val lines = mutableListOf<String>()
+        text.trimEnd().lineSequence().forEach { paragraph ->
+            // A paragraph that fits stays whole and keeps its own spacing.
+            val words = if (metrics.stringWidth(paragraph) <= width) listOf(paragraph)
+            else paragraph.split(' ').filter { it.isNotEmpty() }
+            var line = ""
+            words.forEach { word ->
+                val joined = if (line.isEmpty()) word else "$line $word"
+                if (metrics.stringWidth(joined) <= width) {
+                    line = joined
+                } else {
+                    if (line.isNotEmpty()) lines += line
+                    line = word
+                    // A word wider than the panel is cut, and its rest starts the next line.
+                    var cut = fittingLength(line, metrics, width)
+                    while (cut < line.length) {
+                        lines += line.substring(0, cut)
+                        line = line.substring(cut)
+                        cut = fittingLength(line, metrics, width)
+                    }
+                }
+            }
+            lines += line
+        }
+        return lines
+    }
+    private fun withEllipsis(line: String, metrics: FontMetrics): String {
+        val room = (width - metrics.stringWidth(ELLIPSIS)).coerceAtLeast(0)
+        return line.substring(0, fittingLength(line, metrics, room)).trimEnd() + ELLIPSIS
+    }
+    /** Length of the longest prefix of [text] that fits [maxWidth], but at least one code point. */
+    private fun fittingLength(text: String, metrics: FontMetrics, maxWidth: Int): Int {
+        if (metrics.stringWidth(text) <= maxWidth) return text.length
+        var end = text.offsetByCodePoints(0, 1)
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (metrics.stringWidth(text.substring(0, next)) > maxWidth) break
+            end = next
+        }
+        return end
+    }
     override fun doLayout() = components.forEach { control ->
         val left = control.name?.startsWith("mediaVisibility-") == true
         control.setBounds(if (left) 2 else (width - 30).coerceAtLeast(0), 2, 29, 29)
